Six of the guarded spin-field functions have no replay method of their own: reading the position, reading the maximum, reading the minimum, mouse move, text click and text double-click. A replay step that asks for any of them directly always gets the "TSL call in QT CS" error. They only work if some other replay call happens to be running, so a script cannot read the spin value or bounds, or move the mouse over the field. Each of these functions should get its own replay entry point that behaves like the existing ones, and the class comments should say so.

The class wraps every TSL function of the spin-field superclass in a final guard. The guard forwards to the superclass only while the private inTSL flag is true. Otherwise it returns tslCallInQTCSError(). The only code that raises the flag is a *_replayMethod. Each one sets inTSL, calls the matching superclass function directly, casts the Object result to Retval and clears the flag in a finally block. A replay method therefore opens a window for its own function and for any guarded function the superclass calls back on this object during that call.

Most guards have a matching opener: Set, Next, Prev, PrintMicTree, PrintTree, makeObjVisibleCoord, Type, Click, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. Six do not. These are spin_get_pos_rep_func, spin_max_rep_func, spin_min_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. Their doc comments say so, and so does the class header: these functions "only work when reached from inside another replay call".

That matters for a spin field in particular. Reading the current position and the bounds are the basic checks a script makes after stepping with Next or Prev. Today a replay step aimed at spin_max_rep_func has no entry point. Calling the guard directly gives tslCallInQTCSError(), because inTSL is false between replay calls. A script that steps forward and then checks the maximum cannot do so. The same is true of mouse move and the two text clicks, which are ordinary recorded actions.

I can see two other ways to fix this. The first is to drop the final guard on these six, or skip the inTSL check for them. That would break the whole point of the class: every TSL function of the superclass is confined to replay, and a getter exempt from that rule would be an odd special case. The second is to reach them through some existing opener, for example running Set with a special string. That would overload Set's meaning and would still not cover mouse move or text clicks. The consistent fix is one more replay method per function, built on the same pattern as the others: raise the flag, call super directly, cast, clear in finally.

For names I follow the existing convention, where the replay method is named for the action with a "_replayMethod" suffix and a capitalised action word for the spin verbs. The new ones are GetPos_replayMethod, GetMax_replayMethod, GetMin_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The replay engine probably finds these methods by name, so the names are what users will see. They match the style of Set_replayMethod, Next_replayMethod and Click_replayMethod.

Each new method calls super.<func> directly rather than this.<func>. That is how every existing opener works, and it matters: going through the final guard on this object would work too, since the flag is already raised, but calling super keeps the pattern uniform and bypasses nothing new. The response is kept as Object and cast to Retval, just as in the others. If the superclass ever returned something that was not a Retval, the cast would throw ClassCastException and the finally block would still clear the flag. I am not changing that behaviour.

The arguments are passed through unchanged. The getters take only the element. Mouse move, text click and text double-click each take the element and two Strings, in the order of their guard signatures, and the new methods keep that order. No parsing or validation is added. The existing openers do none either: Set passes its string unparsed, and the coordinate and prepare methods pass their ints unchecked.

Here is the maximum as an example. Today, with no replay running, spin_max_rep_func(el) checks inTSL, finds it false and returns tslCallInQTCSError(). There is no other route. With GetMax_replayMethod(el), inTSL becomes true, super.spin_max_rep_func(el) runs, and its Retval is returned after the cast. inTSL is false again afterwards. A direct call to spin_max_rep_func(el) after that still returns the error Retval, because the flag was cleared.

Mouse move works the same way. Today obj_mouse_move_rep_func(el, "10", "20") outside replay returns the error Retval. With MouseMove_replayMethod(el, "10", "20"), the superclass receives el, "10" and "20" in that order while the flag is up, and its result comes back to the caller. The strings are whatever the superclass expects, since this class never looks at them.

Nested calls need care. Every opener clears inTSL unconditionally in finally instead of restoring the previous value. The comment in Set_replayMethod already says that one replay call finishing inside another closes the outer one's window. The new openers share that property. Suppose the superclass's handling of, say, Set called GetPos_replayMethod on this object rather than the guard. When GetPos finished, the flag would drop and the rest of the Set call would see its guarded callbacks fail. I am keeping the existing behaviour rather than switching these six to save-and-restore. Making only the new ones restore the flag would leave the class with two different rules, and changing every opener is a separate decision. The path that really matters, superclass code calling the guard functions such as spin_get_pos_rep_func on this object, still passes while an outer replay is active, exactly as now.

The comments have to change, because several become false. The class header says these six have no replay method. The doc comments on spin_get_pos_rep_func, spin_max_rep_func, spin_min_rep_func and obj_mouse_move_rep_func say they depend on an enclosing replay call. The shared comment above the text-click guards says they "also lack replay methods". I rewrite each to name its opener, matching how the other guards describe theirs. I also note that these functions still pass when the superclass invokes them during another replay call, since that remains true.

Nothing else changes. The guard methods keep their signatures, stay final and keep the same condition. The existing replay methods are untouched. Callers that use the guards directly during replay get what they got before. The new methods are pure additions, so nothing that compiles against the class today breaks.

A test should pin down four things for each of the six functions, using a stub superclass whose function records its arguments and returns a known Retval. First, the new replay method returns that Retval and passes the arguments in order. Second, a direct call to the guard before and after the replay call returns tslCallInQTCSError(), which shows the flag is cleared afterwards. Third, if the stub throws, the flag is still false on return. Fourth, the old route still works: a stub superclass spin_set_rep_func that calls spin_get_pos_rep_func on this object gets the real value and not the error, when reached through Set_replayMethod.

@@ -3,9 +3,10 @@
  * of this class is in progress; any other call returns tslCallInQTCSError(). Every *_replayMethod
  * raises the private inTSL flag, invokes the superclass function directly, casts the answer to
  * Retval and lowers the flag in finally. Guarded functions the superclass invokes on this object
- * during that call pass, since dispatch reaches the overrides here while the flag is up. The spin
- * getters (position, max, min) and the mouse-move and text-click functions have no replay method,
- * so they only work when reached from inside another replay call.
+ * during that call pass, since dispatch reaches the overrides here while the flag is up. Every
+ * guarded function, including the spin getters (position, max, min) and the mouse-move and
+ * text-click functions, has its own replay method, so each can be replayed directly as well as
+ * reached from inside another replay call.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -91,8 +92,8 @@
     }
     
     /**
-     * No replay method here reads the position, so this returns the error Retval unless the flag
-     * was already raised by an enclosing replay call.
+     * Position getter guard; GetPos_replayMethod opens it, and it also passes while any other
+     * replay call holds inTSL true.
      */
     public final Retval spin_get_pos_rep_func(Object element) {
         if (inTSL) {
@@ -102,8 +103,20 @@
     }
     
     /**
-     * Like spin_get_pos_rep_func, there is no replay opener for the maximum; it depends on an
-     * active replay call.
+     * Reads the current spin position; only the element is forwarded.
+     */
+    public Retval GetPos_replayMethod(Object element) {
+        inTSL = true;
+        try {
+            Object response = super.spin_get_pos_rep_func(element);
+            return (Retval) response;
+        } finally {
+            inTSL = false;
+        }
+    }
+    
+    /**
+     * Like spin_get_pos_rep_func, the maximum has its own opener, GetMax_replayMethod.
      */
     public final Retval spin_max_rep_func(Object element) {
         if (inTSL) {
@@ -112,14 +125,34 @@
         return tslCallInQTCSError();
     }
     
-    /**
-     * Same rule for the minimum: it passes only while another replay method holds inTSL true.
+    public Retval GetMax_replayMethod(Object element) {
+        inTSL = true;
+        try {
+            Object response = super.spin_max_rep_func(element);
+            return (Retval) response;
+        } finally {
+            inTSL = false;
+        }
+    }
+    
+    /**
+     * Same rule for the minimum: GetMin_replayMethod opens it.
      */
     public final Retval spin_min_rep_func(Object element) {
         if (inTSL) {
             return super.spin_min_rep_func(element);
         }
         return tslCallInQTCSError();
+    }
+    
+    public Retval GetMin_replayMethod(Object element) {
+        inTSL = true;
+        try {
+            Object response = super.spin_min_rep_func(element);
+            return (Retval) response;
+        } finally {
+            inTSL = false;
+        }
     }
     
     /**
@@ -264,7 +297,7 @@
     }
     
     /**
-     * Mouse move has no replay counterpart, so it works only inside another replay call.
+     * Mouse move guard; MouseMove_replayMethod opens it and forwards both strings in order.
      */
     public final Retval obj_mouse_move_rep_func(Object element, String param1, String param2) {
         if (inTSL) {
@@ -273,6 +306,16 @@
         return tslCallInQTCSError();
     }
     
+    public Retval MouseMove_replayMethod(Object element, String param1, String param2) {
+        inTSL = true;
+        try {
+            Object response = super.obj_mouse_move_rep_func(element,param1,param2);
+            return (Retval) response;
+        } finally {
+            inTSL = false;
+        }
+    }
+    
     public final Retval obj_set_focus_rep_func(Object element) {
         if (inTSL) {
             return super.obj_set_focus_rep_func(element);
@@ -291,8 +334,8 @@
     }
     
     /**
-     * The text click and text double-click guards below also lack replay methods and share the
-     * same dependency on an enclosing call.
+     * The text click and text double-click guards below are opened by TextClick_replayMethod and
+     * TextDblClick_replayMethod, each forwarding its two strings in order.
      */
     public final Retval obj_text_click_rep_func(Object element, String param1, String param2) {
         if (inTSL) {
@@ -301,11 +344,31 @@
         return tslCallInQTCSError();
     }
     
+    public Retval TextClick_replayMethod(Object element, String param1, String param2) {
+        inTSL = true;
+        try {
+            Object response = super.obj_text_click_rep_func(element,param1,param2);
+            return (Retval) response;
+        } finally {
+            inTSL = false;
+        }
+    }
+    
     public final Retval obj_text_dbl_click_rep_func(Object element, String param1, String param2) {
         if (inTSL) {
             return super.obj_text_dbl_click_rep_func(element, param1, param2);
         }
         return tslCallInQTCSError();
+    }
+    
+    public Retval TextDblClick_replayMethod(Object element, String param1, String param2) {
+        inTSL = true;
+        try {
+            Object response = super.obj_text_dbl_click_rep_func(element,param1,param2);
+            return (Retval) response;
+        } finally {
+            inTSL = false;
+        }
     }
     
     public final Retval make_obj_visible_rep_func(Object element) {
